The log of a backup or restore can't be trusted to say what happened to each file. A restore logs a file as downloaded even when the server doesn't have it. A backup says nothing when a local file is missing, when the previous server copy could not be set aside, or when there is no log archive to send. A failure while packing logs is recorded without its stack trace.

Make the log show which files were transferred, skipped or left without a safety copy, with totals for the files sent. Transfers, dialogs and progress messages must stay as they are.

The log is the only lasting record of a backup or restore, and in several places it is either silent or wrong. The worst case is the restore loop. It writes "Ściągnięcie pliku" for every code 1 or 2 entry before that loop has asked containsName whether the server holds the file. An absent code 2 file therefore leaves the same line as a fetched one, and someone reading the log concludes that a setting was restored when nothing was transferred.

In the backup the gaps are omissions. A failed rename to the .tmp name lands in an empty catch, so nobody can tell afterwards that the old server copy was never set aside. A local file that does not exist is passed over in silence, as is a missing log archive. In zipLogData a code 3 file that does not exist is left out without a word, and the final catch logs only e.getMessage(), which may be null and never says where the failure arose.

I keep the control flow and only make each branch speak. In the restore I move the existing line inside the containsName check, so its text keeps its meaning and becomes true, and the other branch gets a warning. After the transfer I also log the temporary path and its length. The application class looks for files under the same toTempName names in the base directory, so that path is what one would compare when a restored file fails to appear. File.length() returns 0 for a file that does not exist, so the line also exposes a transfer that wrote nothing, and it cannot throw for that reason.

The rename needs some care over severity. The existing comment says a failure is normal when the file was never uploaded before, so warning every time would bury the interesting case on a first backup. I use the remoteNames listing to decide: if the server had the file, the failure is a warning, otherwise it is informational. That listing should predate the step that puts leftover .tmp files back under their real names, so I check both names. With only x.tmp listed, a check for x.db alone would wrongly call the failure harmless. The exception goes into the text rather than through logError, since a stack trace for each new file would be noise.

For the send loop I add a warning naming the missing file and two counters, summed up in one line after the loop. The warning matters more than it first seems, because the rename runs before the local existence check. A file missing locally may already have had its server copy moved to the .tmp name, and the later cleanup probably removes that copy; this still has to be checked. I leave the behaviour alone, but the log will now show when it could have happened. The counters cover only this loop, not the log archive, which gets its own warning when it is absent.

Take a backup with data/a.db, data/b.xml and data/c.xml, all of a code that is sent individually, where c.xml does not exist locally. Today the loop logs "Archwizacja pliku" for the first two and nothing about the third. With the new lines the same two entries appear, then "Pominięcie pliku, brak lokalnie: data/c.xml", then "Wysłane pliki: 2, pominięte: 1". For a restore where data/c.xml has code 2 and is absent from the server, today's log claims "Ściągnięcie pliku: data/c.xml"; afterwards it holds only "Pominięcie pliku, brak na serwerze: data/c.xml" for that file.

In zipLogData a missing source file is logged at INFO, since a log that has not been created yet is probably ordinary. The catch there switches to logError with the exception, keeping the SEVERE level, the message and the dialog that follows. I could have put skipped files into a dialog instead, but that would change what the user sees over files that may be optional.

A test should use a recording logger and a fake session. It should pin down that an absent remote file gives the skip warning and no download line, that a rename failure is a warning when either name was listed and informational when neither was, and that the totals match the files actually sent. It should also confirm that the upload still proceeds after a failed rename.

@@ -223,14 +223,19 @@
 				// "data/app.tmp". A code 2 file absent remotely is skipped without error.
 				if (code == 1 || code == 2) {
 					handler.onMessage(activity.getString(R.string.restoring_local_setting) + "\n[" + name + "]");
-					logger.logMessage(Level.INFO, "\u015aci\u0105gni\u0119cie pliku: " + name);
 					File file = new File(baseDir + "/" + name);
 					File tempFile = new File(baseDir + "/" + toTempName(name));
 					if (containsName(remoteNames, file.getName())) {
+						logger.logMessage(Level.INFO, "\u015aci\u0105gni\u0119cie pliku: " + name);
 						// The .tmp file's parent directories are created first so the local path
 						// can be written.
 						tempFile.getParentFile().mkdirs();
 						session.uploadFile(tempFile, file.getName());
+						// A length of 0 also covers a .tmp file that was never written.
+						logger.logMessage(Level.INFO,
+								"Plik tymczasowy: " + tempFile.getPath() + " (" + tempFile.length() + " B)");
+					} else {
+						logger.logMessage(Level.WARNING, "Pomini\u0119cie pliku, brak na serwerze: " + name);
 					}
 				}
 			}
@@ -452,6 +457,8 @@
 							zipStream.write(buffer, 0, read);
 						}
 						bufferedStream.close();
+					} else {
+						logger.logMessage(Level.INFO, "Pomini\u0119cie pliku logu, brak lokalnie: " + entry.name);
 					}
 				}
 			}
@@ -461,7 +468,7 @@
 			logger.logMessage(Level.INFO,
 					"Czas wykonania archiwizacji danych logu: " + (this.endTime - this.startTime) / 1000.0 + " sekund");
 		} catch (Exception e) {
-			logger.logMessage(Level.SEVERE, e.getMessage());
+			logger.logError(Level.SEVERE, e.getMessage(), e);
 			dialogs.showExceptionError(activity, R.string.backup_error_archiving_logs, e);
 		}
 	}
@@ -526,28 +533,41 @@
 				int code = entry.code;
 				if (code != 3 && code != 6) {
 					File file = new File(baseDir + "/" + entry.name);
-					// A rename failure, e.g. when the file was never uploaded before, is ignored
-					// so the upload still proceeds.
+					// A rename failure, e.g. when the file was never uploaded before, is only
+					// logged so the upload still proceeds.
 					try {
 						session.renameRemote(file.getName(), toTempName(file.getName()));
 						logger.logMessage(Level.INFO, "Utworzenie pliku tmp: " + toTempName(file.getName()));
-					} catch (Exception ignored) {
-					}
-				}
-			}
+					} catch (Exception e) {
+						// remoteNames was read before the .tmp recovery above, so a copy listed
+						// under either name should have been there to rename.
+						boolean hadRemoteCopy = containsName(remoteNames, file.getName())
+								|| containsName(remoteNames, toTempName(file.getName()));
+						logger.logMessage(hadRemoteCopy ? Level.WARNING : Level.INFO,
+								"Nie utworzono pliku tmp: " + toTempName(file.getName()) + " (" + e + ")");
+					}
+				}
+			}
+			int sentCount = 0;
+			int skippedCount = 0;
 			for (LabelledCode entry : files) {
 				int code = entry.code;
 				String name = entry.name;
 				if (code != 3 && code != 6) {
 					File file = new File(baseDir + "/" + name);
-					// Local files that do not exist are skipped without a message.
+					// Local files that do not exist are skipped and only named in the log.
 					if (file.exists()) {
 						handler.onMessage(activity.getString(R.string.backup_packing_file) + "\n[" + name + "]");
 						logger.logMessage(Level.INFO, "Archwizacja pliku: " + name);
 						session.sendFile(file);
-					}
-				}
-			}
+						sentCount++;
+					} else {
+						logger.logMessage(Level.WARNING, "Pomini\u0119cie pliku, brak lokalnie: " + name);
+						skippedCount++;
+					}
+				}
+			}
+			logger.logMessage(Level.INFO, "Wys\u0142ane pliki: " + sentCount + ", pomini\u0119te: " + skippedCount);
 			// The system log is dumped before zipping so the archive can include the fresh
 			// logcat.log. The local archive is deleted whether or not it was sent.
 			archiveSystemLog();
@@ -557,6 +577,8 @@
 				handler.onMessage(activity.getString(R.string.backup_packing_file) + "\n[" + archive.getName() + "]");
 				logger.logMessage(Level.INFO, "Archwizacja pliku: " + archive.getName());
 				session.sendFile(archive);
+			} else {
+				logger.logMessage(Level.WARNING, "Brak archiwum log\u00f3w do wys\u0142ania: " + archive.getName());
 			}
 			archive.delete();
 			handler.onMessage(activity.getString(R.string.backup_cleaning_server_copies));
